Name lookups for stored objects can give wrong answers for some perfectly legal names. An upper-cased name can miss its own stored row when Java and the database disagree on case, as with "Straße" or under a Turkish default locale, so duplicates slip through and taken deleted names are overlooked. A percent sign or underscore in a name also pulls in deleted names of unrelated objects. Lookups should judge case by the database's rules alone, even where that newly rejects or newly allows a name, and should take every character of a name literally.

Two queries in this class look for a name. The one in checkNameExists asks whether a row not marked deleted already holds a name, and the one in getMaxName asks for the highest name already taken that consists of a base name followed by U+00A9. Both are meant to ignore case, and both do it the same way: the column goes through upper() in the database, while the given name goes through toUpperCase() in Java.

That split is the first cause of trouble. The comparison is sound only if the two upper-casings agree for every letter, and nothing ensures that they do. Java's toUpperCase() without an argument follows the default locale of the JVM, and it applies full case mapping, which can turn one letter into two. The database follows its own collation and mapping, which knows nothing about the JVM.

Take "Straße" as the example. Java turns it into "STRASSE", seven letters. Many databases probably leave the ß alone in upper(), giving "STRAßE", six letters. Under the present lines a second object called "Straße" is then compared as "STRASSE" against "STRAßE", no row comes back, and the check reports the name as free although the identical name is sitting in the table.

The locale case is just as real. On a JVM whose default locale is Turkish, "title" becomes "TİTLE" with a dotted capital. A database that upper-cases in the ordinary way yields "TITLE" for the stored row, so an exact duplicate goes unnoticed. The same data checked from a JVM with another locale gives the right answer, which makes the fault awkward to track down.

The second cause is in getMaxName alone. The base name is put straight into a LIKE pattern, so a percent sign or an underscore in it acts as a wildcard. With base name "A%" the pattern is "A%©%", which matches "A%©2" as intended but also "Alpha©1". The ordering puts longer names first, so "Alpha©1" with seven characters wins over "A%©2" with four.

The outcome is then not merely untidy. The method hands back a name that belongs to a different base and carries a lower number than the true highest one. NameGenerator probably works out the next number from whatever it receives, so it may well propose a deleted name that is already in use. An underscore does the same on a smaller scale: "A_B" also collects "AXB©12".

For the case problem I want both sides folded by the same engine. The given name is bound as a value and wrapped in upper() within the query, using Expressions.asString from the query library already in use. "Straße" then becomes upper("Straße") on both sides, and whatever the database makes of it, a name equals itself. The Turkish default locale drops out as well, because Java no longer changes the case at all.

Passing Locale.ROOT to toUpperCase() is the obvious smaller step, and I reject it. It cures the Turkish case but still maps ß to SS, so the duplicate "Straße" would still get through on a database that keeps the letter. Comparing with equalsIgnoreCase in Java is no better, since it would mean fetching names only to judge them by yet another set of rules.

For the wildcards I escape the prefix before the closing percent sign is added, and state the escape character explicitly in the LIKE. The base name "A%" gives the pattern "A!%©%", which matches "A%©2" and no longer "Alpha©1". "A_B" becomes "A!_B©%" and leaves "AXB©12" out. An exclamation mark in a name is itself escaped, so "Go!" gives "Go!!©%" and still finds "Go!©1".

I choose the exclamation mark rather than a backslash because some databases also treat a backslash specially inside string literals, and the escape character probably ends up in one. Upper-casing leaves the exclamation mark, the percent sign, the underscore and U+00A9 as they are, so it is safe to escape in Java first and fold the whole pattern in the database afterwards.

Only the percent sign, the underscore and the escape character itself get the prefix. Some databases reject an escape in front of any other character, so escaping more as a precaution could break lookups that work today. A database with further pattern characters of its own, such as square brackets, keeps its present behaviour for those; I accept that rather than guess at the dialect.

Callers will notice some differences, all of them following from one set of case rules. DashboardScriptDB and RegistrationOptionDB pass their inserts and updates on to this class, so they start to get a name conflict for duplicates that used to slip by. If two live rows already share such a name, saving either of them under it is refused until one is renamed. In the other direction, a stored "Strasse" stops blocking "Straße" where the database tells them apart.

The rest of both queries stays put. The order by length and then by upper-cased name is untouched, as is the condition that only rows not marked deleted count as conflicts, and the exclusion by objectId is not affected. Plain names such as "Alpha" against "ALPHA" still conflict, because upper() gives "ALPHA" for both. What has to be confirmed is that the database in use accepts upper() around a bound parameter, also as a LIKE pattern.

Tests should run against a real database, since the defect lies between Java and SQL. One should insert "Straße" twice and expect a conflict, and one should do the same with "title" while the default locale is Turkish. Another should hold "A%©2" and "Alpha©1", soft-delete a live "A%", and check that the new name follows on from the first of them. A name with an exclamation mark deserves a case too, along with "ALPHA" against "Alpha" to show that ordinary names behave as before.

@@ -4,6 +4,8 @@
  * exist, compared case-insensitively, on another row not marked deleted. A soft delete also
  * renames the row: NameGenerator derives a deleted name from the stored name, using getMaxName to
  * find the highest name already taken with the base name followed by U+00A9.
+ * Both name lookups leave the upper-casing of the stored and of the given name to the database, so
+ * that the two sides follow the same rules, and take every character of a given name literally.
  */
 package com.dorviza.webcenter.core;
 
@@ -14,6 +16,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPath;
 
@@ -22,6 +27,13 @@
 
 public abstract class ANamedBaseObjectDB<D extends BaseObject, T extends RelationalPath<?>>
         extends ABaseObjectDB<D, T> {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. It must be a character that
+     * upper-casing leaves alone, as patterns are upper-cased after escaping; a backslash is avoided
+     * because some databases also treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final BindingLink<D, String> nameBinding;
 
@@ -84,6 +96,48 @@
     }
 
     /**
+     * Matches rows whose name equals the given one, ignoring case. A name always matches itself,
+     * whatever letters it holds.
+     */
+    private BooleanExpression nameEqualsIgnoreCase(String name) {
+        return namePath().upper().eq(upperInDatabase(name));
+    }
+
+    /**
+     * Matches rows whose name starts with the given prefix, ignoring case. Wildcard characters in
+     * the prefix stand for themselves only.
+     */
+    private BooleanExpression nameStartsWithIgnoreCase(String prefix) {
+        var pattern = escapeForLike(prefix) + "%";
+        return namePath().upper().like(upperInDatabase(pattern), LIKE_ESCAPE);
+    }
+
+    /**
+     * Has the database upper-case the value, by the same rules as the stored names it is compared
+     * with. String.toUpperCase is no substitute: it depends on the default locale of the JVM and
+     * can turn one letter into two (U+00DF becomes SS), so its result may differ from what the
+     * database makes of the very same name.
+     */
+    private static StringExpression upperInDatabase(String value) {
+        return Expressions.asString(value).upper();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, and nothing else, since some
+     * databases reject an escape in front of any other character.
+     */
+    private static String escapeForLike(String text) {
+        var escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Only rows not marked deleted match, which is what lets markAsDeleted return 0 for a row
      * already deleted.
      */
@@ -98,14 +152,14 @@
         // Foo©10 the first row is Foo©10; selectFirst returns that row.
         var order1 = new OrderSpecifier<Integer>(Order.DESC, namePath().length());
         var order2 = new OrderSpecifier<String>(Order.DESC, namePath().upper());
-        // Matches every name that starts with the base name followed by U+00A9; both sides are
-        // upper-cased, so the match ignores case.
-        var likeExpression = baseName + "\u00a9%";
+        // Matches every name that starts with the base name followed by U+00A9, ignoring case. A
+        // base name such as A% must not pick up Alpha©1, which would sort before A%©2.
+        var takenPrefix = baseName + "\u00a9";
 
         return wcrQuery.selectFirst(q -> q.select(namePath()).from(table())
                 .orderBy(order1)
                 .orderBy(order2)
-                .where(namePath().upper().like(likeExpression.toUpperCase())));
+                .where(nameStartsWithIgnoreCase(takenPrefix)));
     }
 
     @Override
@@ -156,7 +210,7 @@
         return wcrQuery.selectOne(q -> {
             var query = q.select(namePath())
                     .from(table())
-                    .where(namePath().upper().eq(name.toUpperCase())
+                    .where(nameEqualsIgnoreCase(name)
                             .and(BaseColumns.deleted(table()).eq(false)));
             // With no objectId every non-deleted row is compared, as on insert.
             if (StringUtils.checkForValue(objectId)) {
